Changes to the song cache can lose songs when they overlap. Queue two songs after the current one in quick succession and both can start from the same stored list, so the later rewrite drops the first song although both callers hear success. A deleted song can reappear the same way, and a lookup can find the table empty halfway through a rewrite. Cache calls should take effect one at a time, in the order they are made, across all repository instances, lookups included. A replacement list containing a null should fail before the stored songs are cleared.

I start from what a position insert does today. InsertSongAtPositionTask reads the whole cache on AsyncTask.THREAD_POOL_EXECUTOR, splices the song in after savedIndex, and then calls replaceSongs, which launches a second task on the same pool to clear the table and write the list back. InsertSongsAtPositionTask does the same for a list. The read and the write are therefore two separately scheduled pieces of work, with a gap between them that any other cache call can fall into.

The gap loses data. Take a cache of [a, b, c, d, e] with savedIndex 2, and two quick calls to insertSongAtPosition, first with x and then with y. Both tasks can read the same five songs. The check 2 < 4 holds for each, so one builds [a, b, c, x, d, e] and the other [a, b, c, y, d, e]. If the rewrite carrying y runs last, the table ends with six songs and x is gone, yet both listeners get onInserted.

The same gap undoes deletions. With [a, b, c] stored, an insert can read all three songs, deleteSong can then remove b and report true, and the pending rewrite puts b back. Nobody gets an error here either; the callback has already said the song is deleted.

Even the rewrite alone is exposed. It calls deleteAll and later insertAll, and two of them on a pool can interleave as clear, clear, insert, insert. What the table then holds depends on how the DAO treats duplicate keys, which I still have to check, but it is not reliably either caller's list. A getSongById or loadAllSongs landing between the clear and the insert sees an empty table and hands that to its callback as if it were the truth.

The root cause is that nothing orders work on the cache table, so I want one queue for it. I send every cache operation to a single-thread executor, and I do the splice and the rewrite inside one task on it. Each half matters. Serial execution with the splice still calling replaceSongs would leave the gap open, since the rewrite would join the back of the queue behind whatever arrived in the meantime. Merging the two steps while staying on the pool would only narrow the race.

The executor has to be shared by all instances. SearchViewModel builds its own SongRepository from the application, and there are probably several such objects alive at once, all obtaining their DAO from the same SongRoomDb.getInstance call. A queue per instance would order only the calls of one screen, so cacheExecutor lives in a private companion object.

I consider AsyncTask.SERIAL_EXECUTOR, which is already shared by the whole process. The trouble is that plain execute() calls anywhere in the app land on it too, so a slow unrelated task would hold up the cache and the cache would hold up that task. A lock around the DAO calls is the other candidate, but it gives mutual exclusion without call order, and it would park pool threads while they wait. A dedicated thread gives both properties plainly.

Reads belong on the same queue. If lookups stayed on the pool, they could still hit the moment between deleteAll and insertAll, and a loadAllSongs made straight after insertSongs could still miss the new rows. The price is that a lookup now waits for cache work requested before it. For a table that is already read and rewritten whole, I accept that. Device scans and favourites do not use cacheDao, so they keep the thread pool and cannot block the queue.

With everything going through one route, the separate task classes have little left to say. A small generic helper, runOnCache, takes the work and what to do with its result, and is still an AsyncTask underneath. That keeps the contract callers have now: the work is off the main thread, the callback arrives in onPostExecute, and an exception in the work still surfaces through AsyncTask without the callback running. The two position inserts become one spliceIntoCache, with the single song wrapped in a list.

With the new lines the first example comes out right. The x task reads five songs, puts x at index 3 and stores six before the y task begins. The y task then reads [a, b, c, x, d, e], finds 2 < 5, and stores [a, b, c, y, x, d, e], assuming getAllSongs returns rows in the order they went in. Seven songs remain. The most recently queued song sits directly after the saved index, which is what two well separated calls already give, so I leave the placement rule and the moment savedIndex is read alone.

The shared rewrite also lets me settle an awkward order in replaceSongs. Today it clears the table first and then resets each position with a non-null assertion, so replacing the cache with [a, null] wipes the stored songs and only then throws. In rewriteCache the reset loop comes before deleteAll, so the same call still throws but the stored songs survive. The position of a has already been set to 0 by then, on the caller's own object, as happens now. For insertSongAtPosition a null song already throws before the rewrite starts, and that stays so.

There are limits I do not want to overstate. If insertAll itself throws after deleteAll, the table is still left empty; curing that calls for a database transaction, which is a separate concern. Code that uses the DAO without this repository would bypass the queue, so whether any exists still has to be checked. A caller that mutates its list after handing it over remains at risk, as it already is with background work, and a longer wait can widen that window.

Callers need no adjustment. The public signatures keep their parameter types, callbacks that may be null are still skipped when null, and insertSong still reports only completion and not the row id. The position insert for a list now tolerates a missing listener internally, although its public parameter is non-null anyway. The header comment, which promises that separate calls may finish in any order and describes the write going through replaceSongs, becomes false for the cache and needs new wording, as does the remark on insertSong that names its task class.

Tests should pin the ordering down with a DAO whose getAllSongs or insertAll can be held up. Two position inserts from two repository instances should leave both songs stored, and a delete issued after an insert should stay deleted. A loadAllSongs made after replaceSongs should deliver the full new list and never an empty one. A replacement list containing null should fail with deleteAll never called, and each successful insert should reach its listener exactly once, after the rows are written.

@@ -1,11 +1,13 @@
 /*
  * Wraps a local song cache table, a favourites store and two remote endpoints behind
- * callback-style methods. Each local operation does its work in doInBackground on
- * AsyncTask.THREAD_POOL_EXECUTOR and hands the result to its callback in onPostExecute, so
- * separate calls may finish in any order relative to each other. The position-insert tasks read
- * the whole cache, splice the new songs in after the saved index, and write the list back through
- * replaceSongs, which clears the table before reinserting. Count updates and searches go out as
- * enqueued Retrofit calls, whose results are either logged or passed to the caller.
+ * callback-style methods. Each local operation does its work in doInBackground and hands the
+ * result to its callback in onPostExecute. Everything that reads or writes the cache table runs on
+ * one single-thread executor shared by all instances, so those calls take effect one at a time and
+ * in the order they were made. Device scans and favourites run on AsyncTask.THREAD_POOL_EXECUTOR
+ * and may finish in any order. The position inserts read the whole cache, splice the new songs in
+ * after the saved index, and write the list back, all as one step on the cache executor. Count
+ * updates and searches go out as enqueued Retrofit calls, whose results are either logged or
+ * passed to the caller.
  */
 package app.data.repository
 
@@ -33,11 +35,19 @@
 import com.cyraren.lagusleep.data.model.Song
 import com.cyraren.lagusleep.data.room.SongRoomDb
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class SongRepository(application: Application) {
+    private companion object {
+        // Shared by every instance: several repositories can exist at once, but they all work on
+        // the same cache table, so ordering the calls of one instance would not be enough.
+        private val cacheExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
+
     private val app: App
 
     private val cacheDao: CacheDao
@@ -56,16 +66,9 @@
      * after the query when callback is null.
      */
     fun getSongById(itemId: String, callback: SongCallback?) {
-        object : AsyncTask<String?, Void?, Song?>() {
-            override fun doInBackground(vararg strings: String?): Song? {
-                return cacheDao.getSongById(itemId)
-            }
-
-            override fun onPostExecute(result: Song?) {
-                super.onPostExecute(result)
-                callback?.onSongLoaded(result)
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        runOnCache({ cacheDao.getSongById(itemId) }) { song ->
+            callback?.onSongLoaded(song)
+        }
     }
 
     /**
@@ -86,27 +89,14 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Leaves the table holding exactly songList. Every element must be non-null, or the work
+     * throws before the table is cleared and the callback is not called.
+     */
     fun replaceSongs(songList: List<Song?>, callback: ActionCallback?) {
-        object : AsyncTask<String?, Void?, Void?>() {
-
-            override fun doInBackground(vararg params: String?): Void? {
-                // Clearing first leaves the table holding exactly songList afterwards; if a later
-                // step throws, the table stays empty and the callback is not called.
-                cacheDao.deleteAll()
-                for (mediaMetaData in songList) {
-                    // Every element must be non-null or this throws after deleteAll has already
-                    // run; the reset writes into the caller's own Song objects.
-                    mediaMetaData!!.position = 0L
-                }
-                cacheDao.insertAll(songList)
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
-                super.onPostExecute(result)
-                callback?.onComplete()
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        runOnCache({ rewriteCache(songList) }) {
+            callback?.onComplete()
+        }
     }
 
     /**
@@ -114,18 +104,9 @@
      * whether a row with itemId existed.
      */
     fun deleteSong(itemId: String, callback: BooleanCallback?) {
-        object : AsyncTask<String?, Void?, Void?>() {
-
-            override fun doInBackground(vararg strings: String?): Void? {
-                cacheDao.deleteById(itemId)
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
-                super.onPostExecute(result)
-                callback?.onResult(true)
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        runOnCache({ cacheDao.deleteById(itemId) }) {
+            callback?.onResult(true)
+        }
     }
 
     /**
@@ -148,11 +129,13 @@
     }
 
     /**
-     * The row id returned by cacheDao.insert reaches InsertSongTask but is not passed on; the
-     * listener only learns that the insert finished.
+     * A null song is handed straight to the DAO. The row id returned by cacheDao.insert is not
+     * passed on; the listener only learns that the insert finished.
      */
     fun insertSong(song: Song?, listener: InsertDbListener?) {
-        InsertSongTask(cacheDao, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, song)
+        runOnCache({ cacheDao.insert(song) }) {
+            listener?.onInserted()
+        }
     }
 
     fun addFavorite(song: Song, callback: BooleanCallback?) {
@@ -193,7 +176,7 @@
      * given order.
      */
     fun insertSongsAtPosition(songs: List<Song>, onInsertDbListener: InsertDbListener) {
-        InsertSongsAtPositionTask(cacheDao, onInsertDbListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, songs)
+        spliceIntoCache(songs, onInsertDbListener)
     }
 
     /**
@@ -201,16 +184,9 @@
      * loadLocalSongs.
      */
     fun loadAllSongs(onQueryListListener: OnSongsLoadedListener) {
-        object : AsyncTask<String?, Void?, List<Song?>>() {
-            override fun doInBackground(vararg strings: String?): List<Song?> {
-                return cacheDao.getAllSongs()
-            }
-
-            override fun onPostExecute(result: List<Song?>) {
-                super.onPostExecute(result)
-                onQueryListListener?.onSongsLoaded(result.filterNotNull())
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        runOnCache({ cacheDao.getAllSongs() }) { songs ->
+            onQueryListListener.onSongsLoaded(songs.filterNotNull())
+        }
     }
 
     /**
@@ -218,117 +194,70 @@
      * insertSongsAtPosition.
      */
     fun insertSongs(songs: List<Song>, onInsertDbListener: InsertDbListener) {
-        InsertSongsTask(cacheDao, onInsertDbListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, songs)
+        runOnCache({ cacheDao.insertAll(songs) }) {
+            onInsertDbListener.onInserted()
+        }
     }
 
     fun insertSongAtPosition(song: Song?, listener: InsertDbListener?) {
-        InsertSongAtPositionTask(cacheDao, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, song)
-    }
-
-    /**
-     * Reads the full cache, adds one song and rewrites the table through replaceSongs; the added
-     * song must be non-null, or the reset loop throws.
-     */
-    private inner class InsertSongAtPositionTask(private val cacheDao: CacheDao, protected val listener: InsertDbListener?) : AsyncTask<Song?, Void?, Void?>() {
-        override fun doInBackground(vararg mediaMetaData: Song?): Void? {
+        spliceIntoCache(listOf(song), listener)
+    }
+
+    /**
+     * Reads the full cache, puts newSongs in after the saved index and rewrites the table, all in
+     * one task, so no other cache call can run between the read and the write. addAll at an index
+     * keeps the inserted order; for example, cache [a, b, c] with savedIndex 0 and new [x, y]
+     * becomes [a, x, y, b, c].
+     */
+    private fun spliceIntoCache(newSongs: List<Song?>, listener: InsertDbListener?) {
+        runOnCache({
             val songs: MutableList<Song?> = cacheDao.getAllSongs()
             // getInstance must return non-null here. Example: with five cached songs and
-            // savedIndex 2, the check 2 < 4 holds and the song goes to index 3; a savedIndex of 4
-            // or more appends it at index 5; on an empty cache 0 < -1 fails, so the song is
+            // savedIndex 2, the check 2 < 4 holds and the songs go in from index 3; a savedIndex
+            // of 4 or more appends them from index 5; on an empty cache 0 < -1 fails, so they are
             // appended.
             val position = AppPreferences.getInstance(app)!!.savedIndex
             // Insert right after the current position, or append when it is the last one
             if (position < songs.size - 1) {
-                songs.add(position + 1, mediaMetaData[0])
+                songs.addAll(position + 1, newSongs)
             } else {
-                songs.add(mediaMetaData[0])
-            }
-            for (song in songs) {
-                song!!.position = 0L
-            }
-            // replaceSongs starts its own task, so this task may finish before the table is
-            // rewritten. The listener is called once, from replaceSongs' callback.
-            replaceSongs(songs, object : ActionCallback {
-                override fun onComplete() {
-                    if (listener != null) listener.onInserted()
-                }
-            })
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-        }
-
-    }
-
-    /**
-     * addAll at an index keeps the inserted order; for example, cache [a, b, c] with savedIndex 0
-     * and new [x, y] becomes [a, x, y, b, c].
-     */
-    private inner class InsertSongsAtPositionTask(private val cacheDao: CacheDao, protected val listener: InsertDbListener?) : AsyncTask<List<Song>, Void?, Void?>() {
-        override fun doInBackground(vararg mediaMetaData: List<Song>): Void? {
-            val songs: MutableList<Song?> = cacheDao.getAllSongs()
-            val position = AppPreferences.getInstance(app)!!.savedIndex
-            // Insert right after the current position, or append when it is the last one
-            if (position < songs.size - 1) {
-                songs.addAll(position + 1, mediaMetaData[0])
-            } else {
-                songs.addAll(mediaMetaData[0])
-            }
-            for (song in songs) {
-                song!!.position = 0L
-            }
-            replaceSongs(songs, object : ActionCallback {
-                override fun onComplete() {
-                    // The listener is called once, here, after the rewrite; this path does not
-                    // check for null, so a null listener throws when the rewrite completes.
-                    listener!!.onInserted()
-                }
-            })
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-        }
-
-    }
-
-    private inner class InsertSongsTask(private val cacheDao: CacheDao, protected val listener: InsertDbListener?) : AsyncTask<List<Song>, Void?, Void?>() {
-        override fun doInBackground(vararg mediaMetaData: List<Song>): Void? {
-            // Only the first vararg list is inserted; the listener runs on the main thread once
-            // insertAll has returned.
-            cacheDao.insertAll(mediaMetaData[0])
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            if (listener != null) {
-                listener.onInserted()
-            }
-            super.onPostExecute(result)
-        }
-    }
-
-    private inner class InsertSongTask(private val cacheDao: CacheDao, protected val listener: InsertDbListener?) : AsyncTask<Song?, Void?, Long>() {
-        override fun doInBackground(vararg mediaMetaData: Song?): Long {
-            // A null song is handed straight to the DAO; the returned Long is only used to reach
-            // notifyInserted.
-            return cacheDao.insert(mediaMetaData[0])
-        }
-
-        override fun onPostExecute(result: Long) {
-            notifyInserted(result)
-        }
-
-        private fun notifyInserted(result: Long) {
-            if (listener != null) {
-                listener.onInserted()
-            }
-            super.onPostExecute(result)
-        }
-
+                songs.addAll(newSongs)
+            }
+            // Not replaceSongs: that would queue a second task behind any waiting cache calls
+            rewriteCache(songs)
+        }) {
+            listener?.onInserted()
+        }
+    }
+
+    /**
+     * Must only be called from work passed to runOnCache. The reset writes into the given Song
+     * objects and throws on a null element while the table is still intact; if insertAll throws,
+     * the table stays empty.
+     */
+    private fun rewriteCache(songs: List<Song?>) {
+        for (song in songs) {
+            song!!.position = 0L
+        }
+        cacheDao.deleteAll()
+        cacheDao.insertAll(songs)
+    }
+
+    /**
+     * Queues work behind every cache call made before it, and passes its result to onDone on the
+     * main thread. onDone does not run when work throws.
+     */
+    private fun <T> runOnCache(work: () -> T, onDone: (T) -> Unit) {
+        object : AsyncTask<Void?, Void?, T>() {
+            override fun doInBackground(vararg params: Void?): T {
+                return work()
+            }
+
+            override fun onPostExecute(result: T) {
+                super.onPostExecute(result)
+                onDone(result)
+            }
+        }.executeOnExecutor(cacheExecutor)
     }
 
     /**
